Tamper detection gives each file only one chance per audit run. After starting the tasks, the helper sleeps five seconds once and queries once. Any task that needs longer stays "detecting" until some later run picks it up. Each polling pass also re-saves the record whenever any entry has already succeeded, even if nothing changed. The helper should keep checking at a steady interval while files are still detecting, up to a bounded total wait. It should stop early once nothing is pending, stop waiting if interrupted, and save only when a pass really changes an entry.

Today `handleTamperDetection` makes three fixed calls. It polls with a wait of 0, triggers, then polls with a wait of 5. The sleep sits inside `pollTamperDetectionResults` and runs only when `waitSeconds > 0` and at least one entry is detecting. So a task started in this run gets exactly one query, five seconds after the trigger pass. If the detection service answers anything other than FINISHED or FAILED, the entry stays DETECTING and the result only arrives on a later call. The comment at the end of `handleTamperDetection` admits this outright.

For an attachment whose task takes about twelve seconds, the current code gives this. The trigger pass stores a task id and DETECTING. The record is saved. Five seconds later the query returns PROCESSING, and the method returns with the entry still DETECTING. The audit strategy that calls `handleTamperDetection` keeps the returned record and moves on, so that file's tamper conclusion misses this run entirely.

The second weakness is in the SUCCESS branch of the poll. An entry whose tamper status and audit element status are both SUCCESS is rebuilt from `auditelementresult_tag` and `tamperresult_tag` on every pass, and the branch sets `hasChanged = true` unconditionally. A record with two already-succeeded entries and nothing pending is therefore saved by the first poll and again by the second, both times with the same content. Each save goes through `saveRequiresNew`. With a single extra poll this is merely wasteful. Once the poll repeats, it would mean one pointless save per round, so both problems have to be solved together.

I want the polling to become a loop in `handleTamperDetection`. While some entry is still detecting and the accumulated wait is below a maximum, it waits one interval and polls again. I'll keep the interval at the existing five seconds as `POLL_INTERVAL_SECONDS` and cap the total at thirty seconds as `MAX_WAIT_SECONDS`. Each round waits `Math.min(POLL_INTERVAL_SECONDS, MAX_WAIT_SECONDS - waitedSeconds)`, so the cap is never overshot even if the constants are later tuned to values that do not divide evenly.

With the twelve-second task, the new code polls at five, ten and fifteen seconds. The third query sees FINISHED, and `restoreAuditElementAndAppendConclusion` sets SUCCESS and appends `tamper_result` and `tamper_description`. Then no entry is detecting, so the loop ends there without waiting out the remaining budget. A task that never finishes is queried after five, ten, fifteen, twenty, twenty-five and thirty seconds. After that the loop exits with the entry still DETECTING, exactly as the present code leaves it after its single query.

I considered keeping the `waitSeconds` parameter on the poll and calling it in a loop with 5. That leaves two jobs tangled in one method: deciding whether to wait and settling entries. The loop also needs the "is anything detecting" check on its own, to decide whether to continue. So I'll move the `anyMatch` over `tamperdetectionstatus` into a small `hasDetectingEntry` helper. The sleep goes into `waitBeforeNextPoll`, and the poll loses its wait argument entirely. The poll is private, so its signature can change freely. The public `handleTamperDetection` keeps its signature and still returns the latest saved record, so the caller's assignment works as before.

Interrupts need a decision. Today the catch around `Thread.sleep` only logs, and the query still runs. I keep that: `waitBeforeNextPoll` logs the exception and returns false, the loop still performs that round's poll, and then it breaks. Continuing to wait after an interrupt would fight whoever interrupted the thread. I do not restore the interrupt flag, because the current code does not either, and changing that could affect the caller's later work.

For the save problem, `restoreAuditElementAndAppendConclusion` will return whether it really altered the entry. Before setting anything, it reads the old status and the two tag strings. After building the new values, it reports a change when the status was not SUCCESS or either JSON differs. The FINISHED branch keeps `hasChanged = true`, because a DETECTING entry always becomes SUCCESS there, so the return value would be true anyway. The SUCCESS branch switches to `hasChanged |= restore…`.

Comparing the JSON as raw strings would be fragile. fastjson's `JSONObject` is map-backed, and re-serialising a parsed object need not reproduce the stored text character for character. A string comparison could report a change on every pass forever. `isSameJson` therefore accepts equal strings at once. Otherwise it parses both sides and compares the objects, treating a null old value or any parse failure as "different". An unparseable `auditelementresult_tag` is currently replaced with a fresh object carrying the tamper fields. That case now counts as a change and is saved once. On the next pass the stored text parses and compares equal, so the saves stop.

In the two-succeeded-entries example, the record was saved twice per call. Now the first poll rebuilds both entries, finds them identical to what is stored, and skips the save. The loop never starts because nothing is detecting, so the call ends with no saves at all. The entries still get their fields set in memory, but with values equal to the stored ones, so a later save caused by another entry writes nothing different.

Another behaviour shifts because of the loop condition. The old second poll ran even when the trigger pass left nothing detecting. The trigger can only produce DETECTING, FAILED or NOT_ENABLED, and the first poll has already settled every SUCCESS entry. So skipping that extra poll loses nothing except the redundant save. The triggering pass and its per-entry saves stay as they are. Saving right after each `callTamperDetectionService` keeps a created task id from being lost if a later entry fails, so batching them does not belong in this change.

Several comments become false and must be mended. The class header describes a single five-second sleep. The comment on the SUCCESS branch says it "always marks the record as changed". The poll javadoc documents `waitSeconds`. The closing comment in `handleTamperDetection` speaks of "the single five-second wait". The sleep comment about one sleep per pass rather than per entry moves into `waitBeforeNextPoll`, worded per round. I also add `java.util.Objects` for the null-safe string comparison.

A test with a stubbed service should pin down several cases. A task that reports PROCESSING twice and then FINISHED ends SUCCESS within one call, after three query rounds. A task that never finishes is queried six times and left DETECTING. A FAILED answer ends the loop after that round. An interrupted wait still performs one poll and then returns. A record whose entries are all SUCCESS with consistent tags triggers no `saveRequiresNew` call, while one with an unparseable audit element tag triggers exactly one.

The cost is longer blocking. A call whose tasks never finish now waits up to thirty seconds instead of five. The constants make that bound explicit and easy to adjust, and the early exit means ordinary fast tasks still return as soon as their result is in.

@@ -1,8 +1,9 @@
 /*
  * Runs tamper detection for each entry of a modal pre-processing record in three passes. The first
  * pass polls without waiting and settles entries that are already finished. The second pass starts
- * detection tasks for entries that have not been detected yet. The third pass polls again,
- * sleeping five seconds first if any entry is still detecting. Entry state is kept in the fields
+ * detection tasks for entries that have not been detected yet. After that, while any entry is still
+ * detecting, the helper sleeps POLL_INTERVAL_SECONDS and polls again, for at most MAX_WAIT_SECONDS
+ * in total, stopping early once nothing is detecting. Entry state is kept in the fields
  * tamperdetectionstatus, tampertaskid, tamperresult_tag and auditelementresult_tag. A finished
  * check adds tamper_result and tamper_description to the stored audit element JSON. Every change
  * is persisted through saveRequiresNew, and the returned record replaces the working copy.
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +37,16 @@
     private static final Log log = LogFactory.getLog(TamperDetectionHelper.class);
 
     /**
+     * 检测中文件两次查询之间的等待时间（秒）
+     */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * 单次处理中等待篡改检测结果的最长累计时间（秒）
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
      * The class holds only static helpers, so the private constructor blocks instantiation.
      */
     private TamperDetectionHelper(){
@@ -46,41 +58,40 @@
      */
     public static DynamicObject handleTamperDetection(DynamicObject modalPreResult){
         // 首次不等待，直接查询一次
-        modalPreResult = pollTamperDetectionResults(modalPreResult, 0);
+        modalPreResult = pollTamperDetectionResults(modalPreResult);
 
         // 对尚未发起检测的文件发起检测
         modalPreResult = triggerTamperDetection(modalPreResult);
-        // 有检测中的文件时等待5秒后再次查询
-        modalPreResult = pollTamperDetectionResults(modalPreResult, 5);
+
+        // 有检测中的文件时按间隔等待后再次查询，直到没有检测中的文件或累计等待达到上限
+        int waitedSeconds = 0;
+        while(waitedSeconds < MAX_WAIT_SECONDS && hasDetectingEntry(modalPreResult)){
+            // The last round is shortened so the total wait never goes past MAX_WAIT_SECONDS.
+            int waitSeconds = Math.min(POLL_INTERVAL_SECONDS, MAX_WAIT_SECONDS - waitedSeconds);
+            boolean waited = waitBeforeNextPoll(waitSeconds);
+            waitedSeconds += waitSeconds;
+            modalPreResult = pollTamperDetectionResults(modalPreResult);
+            if(!waited){
+                // 等待被中断时完成本轮查询后不再继续等待
+                break;
+            }
+        }
 
         // Callers must keep this returned record, because each save swaps in a new instance. After
-        // the single five-second wait, entries whose task is still processing stay in DETECTING
-        // and need a later call.
+        // at most MAX_WAIT_SECONDS of waiting, entries whose task is still processing stay in
+        // DETECTING and need a later call.
         return modalPreResult;
     }
 
 
     /**
      * @param modalPreResult 模态审核前处理流水
-     * @param waitSeconds 检测中的文件等待一段时间后再查询
-     */
-    private static DynamicObject pollTamperDetectionResults(DynamicObject modalPreResult, int waitSeconds) {
+     * @return 更新后的模态审核前处理流水
+     */
+    private static DynamicObject pollTamperDetectionResults(DynamicObject modalPreResult) {
         // Entries are changed in place, and hasChanged gates one save at the end of the pass.
+        // Waiting between passes is done by handleTamperDetection, not here.
         DynamicObjectCollection entryEntity = modalPreResult.getDynamicObjectCollection("entryentity");
-
-        // 判断是否需要等待
-        boolean hasDetecting = entryEntity.stream().anyMatch(item -> TamperDetectionStatus.isDetecting(item.getString("tamperdetectionstatus")));
-
-        // 首次查询不等待
-        if(waitSeconds > 0 && hasDetecting){
-            try {
-                // The sleep happens once for the whole pass, not once per entry. An interrupt is
-                // only logged, so polling goes on without the full wait.
-                Thread.sleep(waitSeconds * 1000L);
-            } catch (Exception e) {
-                log.error(e);
-            }
-        }
 
         // 结果是否有修改的标记
         boolean hasChanged = false;
@@ -92,8 +103,9 @@
             String tamperStatus = entry.getString("tamperdetectionstatus");
             String auditElementStatus = entry.getString("auditelementstatus");
 
-            // A succeeded entry is rebuilt from its stored response on every poll, so it always
-            // marks the record as changed.
+            // A succeeded entry is rebuilt from its stored response on every poll, but it only
+            // marks the record as changed when the rebuilt values differ from the stored ones, so
+            // repeated polls do not save the same content again.
             if(TamperDetectionStatus.SUCCESS.getStatus().equals(tamperStatus)
                     && AuditElementStatus.SUCCESS.getStatus().equals(auditElementStatus)){
                 // 检测状态与审核要素状态均为成功，直接恢复审核要素结果和篡改检测结果（追加篡改结果）
@@ -110,9 +122,7 @@
                 }
                 // tamperresult_tag holds the full earlier query response, so it has the
                 // data.conclusion shape that the restore step reads.
-                restoreAuditElementAndAppendConclusion(entry, auditElement, JSONObject.parseObject(entry.getString("tamperresult_tag")));
-
-                hasChanged = true;
+                hasChanged |= restoreAuditElementAndAppendConclusion(entry, auditElement, JSONObject.parseObject(entry.getString("tamperresult_tag")));
 
             } else if (TamperDetectionStatus.isDetecting(tamperStatus)){
                 // The task id was written by triggerTamperDetection when the task was started.
@@ -257,8 +267,13 @@
      * element is written back without tamper fields. For example, a conclusion of label
      * "suspected" and summary "may be tamper" adds tamper_result "suspected" and
      * tamper_description "may be tamper".
-     */
-    private static void restoreAuditElementAndAppendConclusion(DynamicObject entry, JSONObject auditElement, JSONObject response) {
+     * @return 状态或暂存结果确有变化时返回true
+     */
+    private static boolean restoreAuditElementAndAppendConclusion(DynamicObject entry, JSONObject auditElement, JSONObject response) {
+        String oldStatus = entry.getString("tamperdetectionstatus");
+        String oldAuditElement = entry.getString("auditelementresult_tag");
+        String oldTamperResult = entry.getString("tamperresult_tag");
+
         entry.set("tamperdetectionstatus", TamperDetectionStatus.SUCCESS.getStatus());
 
         JSONObject data = response.getJSONObject("data");
@@ -269,9 +284,62 @@
             auditElement.put("tamper_description", conclusion.getString("summary"));
         }
 
-        entry.set("auditelementresult_tag", auditElement.toJSONString());
+        String newAuditElement = auditElement.toJSONString();
+        String newTamperResult = response.toJSONString();
+        entry.set("auditelementresult_tag", newAuditElement);
         // The whole response is kept so that a later poll can restore the conclusion from it.
-        entry.set("tamperresult_tag", response.toJSONString());
+        entry.set("tamperresult_tag", newTamperResult);
+
+        return !TamperDetectionStatus.SUCCESS.getStatus().equals(oldStatus)
+                || !isSameJson(oldAuditElement, newAuditElement)
+                || !isSameJson(oldTamperResult, newTamperResult);
+    }
+
+    /**
+     * 比较暂存的JSON与新生成的JSON内容是否一致
+     * @param oldJson 暂存的JSON字符串
+     * @param newJson 新生成的JSON字符串
+     * @return 内容一致返回true
+     */
+    private static boolean isSameJson(String oldJson, String newJson) {
+        if(Objects.equals(oldJson, newJson)){
+            return true;
+        }
+        try{
+            // Key order of a re-serialised object may differ from the stored text, so the parsed
+            // objects are compared instead of the raw strings.
+            JSONObject oldObject = JSONObject.parseObject(oldJson);
+            return oldObject != null && oldObject.equals(JSONObject.parseObject(newJson));
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * 是否存在检测中的文件
+     * @param modalPreResult 模态审核前处理流水
+     * @return 存在检测中的文件返回true
+     */
+    private static boolean hasDetectingEntry(DynamicObject modalPreResult) {
+        DynamicObjectCollection entryEntity = modalPreResult.getDynamicObjectCollection("entryentity");
+        return entryEntity.stream().anyMatch(item -> TamperDetectionStatus.isDetecting(item.getString("tamperdetectionstatus")));
+    }
+
+    /**
+     * 等待下一次查询
+     * @param waitSeconds 等待秒数
+     * @return 等待完成返回true，被中断返回false
+     */
+    private static boolean waitBeforeNextPoll(int waitSeconds) {
+        try {
+            // The sleep happens once per round for the whole record, not once per entry.
+            Thread.sleep(waitSeconds * 1000L);
+            return true;
+        } catch (Exception e) {
+            // An interrupt is only logged; the caller polls once more and then stops waiting.
+            log.error(e);
+            return false;
+        }
     }
 
     /**
